MainClan's rank checks repeat the raw numbers 121 and 125–127 even though the class already defines named rank constants. The privilege test for ranks 125–127 also restates the 126/127 check by hand. The rank logic should read in terms of the named ranks, with identical results.

The class declares constants for every rank code, from DA_ROI_CLAN (121) through THU_LINH (127), and other code already uses them. For example, the rank picker computes `MainClan.THU_LINH - i`, and the clan tests compare chucvu against THANH_VIEN_MOI and PHO_CHI_HUY. The methods that interpret chucvu ignore those names and use bare literals instead. getNameChucVu bounds and reverses its index with 121 and 127. getChucNang, getEffChucVu and setAddMem each spell out 127 and 126 again, and getChucNang also 125. getChucNang and setAddMem overlap: getChucNang is exactly setAddMem plus rank 125, yet it repeats both comparisons. If a rank code were ever misread, a reader would have to check four places to see which literal meant what.

I express getChucNang as setAddMem() || chucvu == DAI_HIEP_SI. That makes the "narrower than getChucNang" relation in setAddMem's comment structurally true rather than coincidental. I replace every literal with its constant. getEffChucVu becomes a switch on chucvu with THU_LINH and PHO_CHI_HUY cases and a default of -1, which reads as a rank-to-effect table. Switching on a byte with byte constants is legal, because the constants are compile-time values. I considered adding a generic helper for checking rank membership. For three small predicates it would add more code than it removes, so I keep plain comparisons.

Behaviour must not move at all, because callers and the server protocol depend on these codes. No constant value changes, so the names are pure substitutions. The short-circuit order in getChucNang stays the same, and the comparisons have no side effects. The comments that cite numbers stay accurate, and I add the constant names next to the numbers. The default chucvu of 0 still matches no case. A test should pin getChucNang, setAddMem and getEffChucVu for 0, 124, 125, 126 and 127, and getNameChucVu at 120, 121, 127 and 128.

Two examples. For chucvu 125, setAddMem is false and the DAI_HIEP_SI comparison is true, so getChucNang gives true, as the old triple comparison did; getEffChucVu falls to default and gives -1. For getNameChucVu(121), the bounds pass, and THU_LINH - 121 gives index 6, the same as 127 - 121 does today.

@@ -73,36 +73,37 @@
 	
 	public static String getNameChucVu(byte id)
 	{
-		// Maps ranks in reverse onto the text table, so 127 reads entry 0 and 121 reads entry 6.
+		// Maps ranks in reverse onto the text table, so THU_LINH (127) reads entry 0 and DA_ROI_CLAN (121) reads entry 6.
 		// Any other value gives an empty string.
-		if ((id >= 121) && (id <= 127)) {
-			return T.mChucVuClan[(127 - id)];
+		if ((id >= DA_ROI_CLAN) && (id <= THU_LINH)) {
+			return T.mChucVuClan[(THU_LINH - id)];
 		}
 		return "";
 	}
 	
 	public boolean getChucNang()
 	{
-		// True only for ranks 125, 126 and 127.
-		return (this.chucvu == 127) || (this.chucvu == 126) || (this.chucvu == 125);
+		// True only for ranks 125, 126 and 127: the setAddMem ranks plus DAI_HIEP_SI.
+		return setAddMem() || (this.chucvu == DAI_HIEP_SI);
 	}
 	
 	public int getEffChucVu()
 	{
-		// 127 gives effect 13, 126 gives 7, and every other rank gives -1.
-		if (this.chucvu == 127) {
-			return 13;
+		// THU_LINH (127) gives effect 13, PHO_CHI_HUY (126) gives 7, and every other rank gives -1.
+		switch (this.chucvu) {
+			case THU_LINH:
+				return 13;
+			case PHO_CHI_HUY:
+				return 7;
+			default:
+				return -1;
 		}
-		if (this.chucvu == 126) {
-			return 7;
-		}
-		return -1;
 	}
 	
 	public boolean setAddMem()
 	{
 		// Narrower than getChucNang: true only for ranks 126 and 127.
-		return (this.chucvu == 127) || (this.chucvu == 126);
+		return (this.chucvu == THU_LINH) || (this.chucvu == PHO_CHI_HUY);
 	}
 	
 	public void setInfoClan(String name, short lv, short ptLv, short hang, short numMem, short maxMem, String slogan, String noiquy, String nameThuLinh, long coin, int gold, MainThanhTichClan[] list)
